When input for a top-up payment update carries the payment field more than once, the message silently keeps the last payment. When an input merged into an already filled message carries no payment, the old one stays. In neither case can the caller tell what happened, which is uncomfortable for data that decides a payment. Let callers ask how many payments the most recent read delivered, starting afresh with each merge. The debug text should also state the number when there was more than one. Which payment is kept, and what counts as valid input, must not change.

The message holds a single public payment, and readField assigns it straight from reader.readMessage(r) whenever the field number is 2. It then returns true, whatever was in the field before. Nothing records that an assignment took place, so the only evidence left after a read is the final value of payment. That value is the same whether it came from the only payment in the input, from the last of several, or from an earlier merge into the same object.

Take an input with two field 2 entries, payment A and then payment B. Under the present lines the first call to readField sets payment to A, the second overwrites it with B, and both return true. The caller ends up with B and no hint that A ever arrived. With the new lines the result is still B, but getPaymentsRead() returns 2. The second case is quieter: a message that already holds A and is merged with an input lacking field 2 still holds A afterwards. Today that looks exactly like a fresh A; with the count it reads 0, so the caller knows the payment was carried over.

I considered refusing the second payment instead. readField declares no checked exception, and input accepted today would start to fail, which is a protocol decision rather than something to slip into this class. Keeping the first payment would be just as bad, since it changes which payment callers receive. A count leaves the policy to whoever handles the update and gives that code something to base it on. I prefer an int to a boolean for repetition because zero is as informative as two.

The increment belongs after the assignment in readField. If reader.readMessage(r) throws, the payment has not been replaced, and the count should not claim that it was. Field numbers other than 2 return false before reaching that point, so they never affect it. Assigning payment directly, as the public field allows, does not touch the count either, and the comment on the accessor says so: it describes reading, not the present content of the field.

The count also needs a clear starting point. Without a reset, merging two inputs with one payment each into the same object would give 2 and look like a repeated field, when each input was perfectly ordinary. So mergeFrom sets it to zero before handing over to MessageUtil.mergeFrom, which probably drives readField for each field it meets; that is worth confirming in a test. If a parser calls readField on a newly created message without going through mergeFrom, the count starts from the int default of zero and is still right. A merge that fails halfway leaves the number of payments taken up to that point.

For the debug text I only want to speak up in the unusual case. With a count of 0 or 1 appendTo produces what it does now. With two payments it puts "2 payments read; " right after the opening brace, ahead of the wildcard test, so the shortened form becomes "UpdateTopUpPaymentMessage{2 payments read; ..}". The number reveals nothing about the content that the wildcard form leaves out. Writing it before the FieldPrinter is created also means I need not rely on how that class separates its entries.

The counter is private and has only a getter, since a value that callers could set would be worthless as evidence about the input. It plays no part in isInitialized as the class comment describes it: a null payment remains the one thing that makes the message incomplete. The class comment gains a sentence about the count and the debug text.

Tests should pin down four reads: one payment gives 1, two give 2 with the second kept, a merge without field 2 into a filled message gives 0 with the old payment intact, and two successive merges of one payment each give 1 after the second. I would also check that the wildcard text is unchanged for a single payment and carries the number for two.

@@ -3,7 +3,9 @@
  * the type id 329 and then the payment, and mergeFrom and encodeTo defer to MessageUtil. A null
  * payment makes isInitialized false and makes writeTo throw MissingFieldException. Debug text is
  * produced by handing the message with selector 10 to ProtoStringer and rendering it through
- * TaggedLogger.
+ * TaggedLogger. When field 2 occurs more than once in the input, the last payment is kept.
+ * getPaymentsRead tells how many payments the most recent read delivered, and the debug text
+ * states that number when it is greater than one.
  */
 package app.messages;
 
@@ -26,6 +28,19 @@
 public final class UpdateTopUpPaymentMessage implements ProtoMessage {
     public Payment payment;
 
+    // Number of times field 2 has been read since the last mergeFrom started.
+    private int paymentsRead;
+
+    /**
+     * Returns how many payments the most recent read delivered. A value above one means that the
+     * input repeated the payment and only the last one was kept. Zero after a merge means that
+     * the input had no payment, so any payment held now was there before. Assigning the payment
+     * field directly does not change this number.
+     */
+    public final int getPaymentsRead() {
+        return this.paymentsRead;
+    }
+
     @Override
     public final int getId() {
         return 329;
@@ -39,6 +54,10 @@
     @Override
     public final void appendTo(FormattingAppender out, DebugOptions o) {
         out.appendString("UpdateTopUpPaymentMessage{");
+        // A repeated payment is unusual enough to show even in the shortened wildcard form.
+        if (this.paymentsRead > 1) {
+            out.appendString(this.paymentsRead + " payments read; ");
+        }
         if (o.isWildcard()) {
             out.appendString("..}");
             return;
@@ -65,6 +84,8 @@
     @Override
     public final void mergeFrom(ProtoReader in, ExtensionRegistry r) throws
             ProtoException {
+        // Each merge counts its own input, so payments from an earlier merge are not included.
+        this.paymentsRead = 0;
         MessageUtil.mergeFrom(this, in, r);
     }
 
@@ -75,7 +96,9 @@
         if (fieldNumber != 2) {
             return false;
         }
+        // A repeated field 2 replaces the earlier payment; the count keeps track of that.
         this.payment = ((Payment) reader.readMessage(r));
+        this.paymentsRead++;
         return true;
     }
 
